Components can only get one theme overlay from the view: the one named by materialThemeOverlay, taken from the layout or the default style. A component that wants to layer a second overlay, such as a variant or state-specific overlay under its own attribute, has to copy this file's logic or wrap the context twice. Wrapping twice loses the rule that the view's own android:theme or theme wins over every overlay. Callers should be able to name an ordered list of overlay attributes, with later ones overriding earlier ones and the view's theme still applied last. Existing callers must behave exactly as today.

Today wrap resolves a single attribute, R.attr.materialThemeOverlay, through obtainMaterialThemeOverlayId. That helper passes the fixed MATERIAL_THEME_OVERLAY_ATTR array to obtainStyledAttributes together with defStyleAttr and defStyleRes. If the id is zero, or the incoming context is a ContextThemeWrapper whose getThemeResId already equals it, wrap returns the context untouched. Otherwise it builds one ContextThemeWrapper with that style, reads android:theme or theme from the original attrs, and applies it with force set to true.

The gap is that the attribute is hard-wired. A component with more than one source of overlay, for example a general overlay plus one for a variant, cannot ask this class to resolve both. The obvious workaround is to call wrap once and then wrap the result again with a second attribute. That breaks ordering. The view's theme attribute gets applied on the first wrapper and then overridden by the second overlay, so the view's own theme no longer has the final say. It also stacks two wrappers where one would do.

I want a second public wrap that takes an int array of overlay attributes in priority order. The existing four-argument wrap becomes a thin call into it with MATERIAL_THEME_OVERLAY_ATTR, so every current caller keeps its signature and result. In the new wrap, each attribute is resolved in turn. The first non-zero id that is not already the base theme builds the ContextThemeWrapper, and every later non-zero id is applied to that wrapper's theme with force set to true, so later attributes override earlier ones. Once all overlays are in place, the view's android:theme or theme is applied exactly as now, still last and still forced.

obtainMaterialThemeOverlayId changes to take the attribute to read. I build a one-element array per attribute rather than passing the caller's whole array to obtainStyledAttributes in one call. The attribute arrays handed to that call are expected to be sorted by resource id. The existing ANDROID_THEME_OVERLAY_ATTRS happens to be in that order, because the platform id comes before the library one. A caller-supplied list ordered by priority has no reason to be sorted by id, so reading attributes one at a time keeps priority order and lookup order independent. The cost is one TypedArray per attribute, which is small next to inflating a view, and each is recycled straight away.

The already-themed check needs care. The old rule was that if the resolved style equals the base context's theme resource id, no new wrapper is made. I keep that rule only while no wrapper exists yet. Overlays at the front of the list that match the base theme are skipped, because the base context already carries them. Once a wrapper exists, a later overlay is always applied, even if it equals the base theme id, because it has to override what the earlier overlays changed. The base theme id is taken once up front and is 0 for a context that is not a ContextThemeWrapper. Zero ids are skipped before that comparison, so a plain context never matches by accident. If nothing is applied, for example with an empty array or when every attribute resolves to 0 or only to the base theme, wrap returns the given context. The view's theme is then not applied, which is what happens today when there is no overlay.

Take a single-attribute call on a plain Activity context, where materialThemeOverlay resolves to some style X and the layout sets android:theme to Y. Old and new both return a ContextThemeWrapper built on X with Y forced on top. Now take a call with two attributes where the first resolves to 0x7f110001, the second to 0x7f110002, and the context is a ContextThemeWrapper whose getThemeResId is 0x7f110001. The first is skipped as already present, the wrapper is built on 0x7f110002, and the view's theme goes on last. If both attributes resolved to 0x7f110001, the first would be skipped, and the second would also be skipped because no wrapper exists yet, so the context comes back unchanged, as it would today with a single overlay.

A few comments need to follow the new behaviour. The javadoc of wrap should describe the delegation. The new overload needs javadoc for the order rule and the already-themed rule. The force=true note should say the view's theme beats all overlay styles, not a single one. The helper's comment should explain why attributes are read one at a time. The constant gets a short note saying it is the default list.

Tests should pin several things down. The four-argument wrap gives the same result as before for the cases of no overlay, overlay equal to the base theme, and overlay plus view theme. With two attributes, a value defined in both overlays comes from the second. A value set by the view's android:theme beats both overlays. An empty array returns the same context instance. A leading overlay equal to the base theme creates no extra wrapper layer.

@@ -23,6 +23,7 @@
    * as R.attr.theme.
    */
   private static final int[] ANDROID_THEME_OVERLAY_ATTRS = {android.R.attr.theme, R.attr.theme};
+  /** Overlay attributes resolved by {@link #wrap(Context, AttributeSet, int, int)}. */
   private static final int[] MATERIAL_THEME_OVERLAY_ATTR = {R.attr.materialThemeOverlay};
 
   private static int obtainAndroidThemeOverlayId(Context context, AttributeSet attrs) {
@@ -36,37 +37,78 @@
   }
 
   private static int obtainMaterialThemeOverlayId(
-      Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+      Context context,
+      AttributeSet attrs,
+      int materialThemeOverlayAttribute,
+      int defStyleAttr,
+      int defStyleRes) {
     // Passing defStyleAttr and defStyleRes lets the overlay come from the view's default style
-    // when the layout attributes don't name one.
-    TypedArray typedArray = context.obtainStyledAttributes(attrs, MATERIAL_THEME_OVERLAY_ATTR, defStyleAttr, defStyleRes);
+    // when the layout attributes don't name one. Each attribute is read on its own so callers may
+    // list their attributes in priority order rather than in resource id order.
+    TypedArray typedArray =
+        context.obtainStyledAttributes(
+            attrs, new int[] {materialThemeOverlayAttribute}, defStyleAttr, defStyleRes);
     int themeOverlayResId = typedArray.getResourceId(0, 0);
     typedArray.recycle();
     return themeOverlayResId;
   }
 
   /**
-   * Resolves the overlay style from the attributes and, if it is non-zero and not already the
-   * theme of the given context, returns a new themed context with that style and the view's
-   * {@code theme} or {@code themeOverlay} attribute applied. Otherwise returns the given context.
+   * Resolves the {@code materialThemeOverlay} style from the attributes and, if it is non-zero and
+   * not already the theme of the given context, returns a new themed context with that style and
+   * the view's {@code theme} or {@code themeOverlay} attribute applied. Otherwise returns the given
+   * context.
    */
   public static Context wrap(
       Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-    int overlayStyleResId = obtainMaterialThemeOverlayId(context, attrs, defStyleAttr, defStyleRes);
-    // Skips a second wrapper when the context already carries this same style, so nested views
-    // don't stack the same overlay.
-    boolean baseContextIsAlreadyThemed =
+    return wrap(context, attrs, defStyleAttr, defStyleRes, MATERIAL_THEME_OVERLAY_ATTR);
+  }
+
+  /**
+   * Resolves each of {@code materialThemeOverlayAttributes} in order and returns a single themed
+   * context with every non-zero overlay style applied, later attributes overriding earlier ones,
+   * and the view's {@code theme} or {@code themeOverlay} attribute applied last. Leading styles
+   * that are already the theme of the given context are skipped. If no style is applied, returns
+   * the given context.
+   */
+  public static Context wrap(
+      Context context,
+      AttributeSet attrs,
+      int defStyleAttr,
+      int defStyleRes,
+      int[] materialThemeOverlayAttributes) {
+    int baseThemeResId =
         (context instanceof ContextThemeWrapper)
-            && ((ContextThemeWrapper) context).getThemeResId() == overlayStyleResId;
-    if (overlayStyleResId == 0 || baseContextIsAlreadyThemed) {
+            ? ((ContextThemeWrapper) context).getThemeResId()
+            : 0;
+    Context overlayContext = null;
+    for (int materialThemeOverlayAttribute : materialThemeOverlayAttributes) {
+      int overlayStyleResId =
+          obtainMaterialThemeOverlayId(
+              context, attrs, materialThemeOverlayAttribute, defStyleAttr, defStyleRes);
+      if (overlayStyleResId == 0) {
+        continue;
+      }
+      if (overlayContext == null) {
+        // Skips a second wrapper when the context already carries this same style, so nested
+        // views don't stack the same overlay.
+        if (overlayStyleResId == baseThemeResId) {
+          continue;
+        }
+        overlayContext = new ContextThemeWrapper(context, overlayStyleResId);
+      } else {
+        // Later overlays override the earlier ones.
+        overlayContext.getTheme().applyStyle(overlayStyleResId, /* force= */ true);
+      }
+    }
+    if (overlayContext == null) {
       return context;
     }
-    Context overlayContext = new ContextThemeWrapper(context, overlayStyleResId);
     // The view's theme attributes are read from the original context and attrs, not from the new
     // wrapper.
     int overlayThemeResId = obtainAndroidThemeOverlayId(context, attrs);
     if (overlayThemeResId != 0) {
-      // force=true so the view's own theme values override those of the overlay style.
+      // force=true so the view's own theme values override those of all the overlay styles.
       overlayContext.getTheme().applyStyle(overlayThemeResId, /* force= */ true);
     }
     return overlayContext;
